The widget marks a day as busy if any synced calendar has an event on it, including calendars the user never looks at, such as holidays or shared calendars. Callers should be able to name which calendars count, while today's behaviour stays when none are named.

The month query asks the instances provider for `calendar_id` as the first column of the projection, but nothing ever reads it. Every instance returned for the widened range ends up marking days: its start and end are converted, the optional debug line is written to `sb`, and every day between local midnight of the start and the end is added to `days` if it falls in the requested month. So an event from any calendar on the device, even one the user would consider noise, lights up a day.

I want an overload that takes a `Set<Long>` of calendar ids. The existing four-argument method delegates to it with `null`, and `null` means every calendar, so the three-argument path, the debug-log caller and the widget update service get exactly what they get today. I filter in the loop by reading column 0 rather than building an `IN (...)` selection string for the query. The loop already reads columns by index, this keeps the query text untouched, and it avoids assembling SQL from ids. A filtered-out instance also writes no line to `sb`, so the debug output matches the days that are actually counted. Because the loop advances with `cursor.moveToNext()` at the bottom, the skip branch has to call it itself before `continue`. Otherwise the same row would be read again.

Some edge cases. An empty set means no calendar is wanted, so the result is an empty list, and I document that. The ordering and distinctness of `days` are unchanged. The comment above the projection lists the indices the loop depends on, so it has to mention index 0 now, and the Javadoc moves to the new overload and describes the filter. `java.util.Set` needs an import.

For example, take an all-day event on March 10 in calendar 2. With no set, or with `{2}`, day 10 is in the March list as today. With `{1}` it is skipped and day 10 is absent, unless another calendar-1 instance covers it. A test should pin down all three cases, plus the empty set returning an empty list, and confirm that the existing March 2027 expectation still holds through the old overloads.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarEvents {
@@ -15,12 +16,17 @@
 		return getEventDaysInMonth(month, year, context, null);
 	}
 	
+	public static ArrayList<Integer> getEventDaysInMonth(int month, int year,Context context, StringBuilder sb){
+		return getEventDaysInMonth(month, year, context, sb, null);
+	}
+	
 	/**
 	 * Returns each distinct day of the 0-based Calendar month that has at least one event
-	 * instance. When sb is given, one line per instance is appended to it. The list is empty when
-	 * the query fails or finds nothing.
+	 * instance. When sb is given, one line per counted instance is appended to it. When
+	 * calendarIds is given, only instances of those calendars count; null means every calendar
+	 * and an empty set means none. The list is empty when the query fails or finds nothing.
 	 */
-	public static ArrayList<Integer> getEventDaysInMonth(int month, int year,Context context, StringBuilder sb){
+	public static ArrayList<Integer> getEventDaysInMonth(int month, int year,Context context, StringBuilder sb, Set<Long> calendarIds){
 		
 		ArrayList<Integer> days = new ArrayList<Integer>();
 		
@@ -42,7 +48,7 @@
 			
 			Uri uri = Uri.parse("content://com.android.calendar/instances/when/" + (calendar.getTimeInMillis() - marginMillis) + File.separator  + (calendarDateEndDay.getTimeInMillis() + marginMillis));
 			
-			// The indices read below depend on this order: 1 title, 3 begin, 4 end, 6 allDay.
+			// The indices read below depend on this order: 0 calendar_id, 1 title, 3 begin, 4 end, 6 allDay.
 			String[] projection = new String[] {
 					"calendar_id",
 		            "title",
@@ -64,6 +70,12 @@
 			
 			int rows = cursor.getCount();
 			for (int i = 0; i < rows; i++) {
+				// Instances of calendars not asked for are skipped entirely, including the log line.
+				if (calendarIds != null && ! calendarIds.contains(cursor.getLong(0))) {
+					cursor.moveToNext();
+					continue;
+				}
+				
 				long start = cursor.getLong(3);
 				long end = cursor.getLong(4);
 
